BindUserControl can report a result to the wrong listener method. If a bind and an unbind are outstanding on the same instance, whichever was called last decides how both answers are reported. A successful bind can therefore arrive as onUnBindUserFinish, or an unbind as onBindUserFinish, and the screen reacts to something that did not happen. Results of bindParent and bindStudent should always reach onBindUserFinish, and results of cancelBinding should always reach onUnBindUserFinish, whatever order calls and answers come in. Existing method signatures, the listener interface, the requests sent and the reported codes and messages should stay as they are.

The fault comes from one mutable field, bindType. Each of bindParent, bindStudent and cancelBinding writes its own constant there just before posting, and praseResoneString compares the field with TYPE_CANCEL_BINDING when an answer comes in. So the field describes the latest call, while the code that reads it needs to know which call this particular answer belongs to. The two agree only as long as no second call starts before the first one is answered.

A concrete sequence shows it. bindStudent sets bindType to 2 and posts. Before the answer arrives, cancelBinding sets it to 3 and posts as well. Now the server answers the bind with resultCode "0" and message "ok". The comparison with 3 is true, so the listener receives onUnBindUserFinish("0", "ok") for a student who has just been bound. The unbind answer then goes to onUnBindUserFinish too, so the listener hears of two unbinds and no bind.

The reverse order fails just as badly. If cancelBinding is posted first and bindStudent follows, bindType ends at 2, and the unbind answer falls into the else branch and comes out as onBindUserFinish. Neither answer carries anything, in the way the present code handles it, that would let the listener notice the mix-up, because it gets only a code and a message.

This is not a far-fetched use of the class. The parent-side fragment keeps one bindControl and calls both bindStudent and cancelBinding on it, so a slow connection and a quick second action are enough. The student-side fragment calls bindParent, where there is only one kind of answer, and it does not run into the problem through that call alone.

The comment in bindParent adds a second timing to think about: BaseEntry may call praseResoneString synchronously with cached data inside requestStringRequest. A listener can then react to a result while the method that sent the request is still running, and might start an unbind from there. If BaseEntry goes on to deliver a network answer for the bind as well, which I consider probable but have to check, that answer is judged by the new value of bindType.

What I want is for the destination to be fixed when the request is sent and impossible to change afterwards. The callback passes a second argument, arg1, and it is tempting to look there for the request parameters. Nothing in the present method uses arg1, and I do not know that it holds the parameters and not, say, something from the response. Building the routing on that guess could replace a visible race with a hidden one, so I leave arg1 alone.

Queueing the calls so that only one is outstanding would also make bindType truthful. It would delay the second request, though, and it depends on every request producing exactly one answer. With cached data possibly delivered ahead of a network answer, I cannot count on that, and one request that never answers would block everything behind it. Ignoring a call while another is pending is worse, since it silently drops something the user asked for.

The better lever is BaseEntry itself. An answer comes back to the praseResoneString of the entry that posted the request, so the receiving object can carry the meaning. There are only two destinations, because both binding types already share onBindUserFinish. So two entries are enough: the control keeps posting the bindings, and a private UnBindEntry, also a BaseEntry, posts the unbinding. Each has a praseResoneString that knows a single callback. bindType and its three constants then have no reader left and can go.

I prefer this to a fresh entry for each request. Two overlapping unbinds both belong on onUnBindUserFinish, so separate objects for them would gain nothing in routing, while each would run the BaseEntry constructor again, at a cost I have not measured. One extra entry, created in the control's constructor with the same activity, is a bounded price. Creating it there also means it exists before any cancelBinding call, so a synchronous cached answer finds the right handler without any ordering trick.

With the new arrangement the first sequence plays out properly. bindStudent posts through the control, cancelBinding hands over to unBindEntry, and the bind answer "0", "ok" comes back to the control, whose handler can only call onBindUserFinish("0", "ok"). The unbind answer comes back to unBindEntry and can only become onUnBindUserFinish. Swapping the two calls or the two answers changes when the callbacks run, not which one runs.

Both handlers need the same reading of the response, and I do not want two copies of it. The existing parsing body becomes parseBindResult, which returns a small BindResult holding the code and the message. The fallback for unreadable text, code "-1" with its fixed message, stays inside that one method. An unreadable bind answer therefore gives onBindUserFinish with "-1", and an unreadable unbind answer gives onUnBindUserFinish with the same pair, even while the other request is still open.

Some details have to hold still. The public methods keep their signatures, and cancelBinding still builds its parameters with GetWebData.cancelBindStudent and posts to the same auth/cancelBinding path. The null check on the listener remains in both handlers, so a control without a listener still drops its results. Inside UnBindEntry I refer to BindUserControl.this.listener explicitly, so that a field of the same name inherited from BaseEntry could never be picked up by accident. BindUserListener gets no new method, which matters because the fragments pass themselves as listeners.

One consequence deserves a check before this goes in. Unbind requests no longer belong to the control's own BaseEntry, so if BaseEntry offers something like cancelling its pending requests, calling it on the control would reach only the bindings. The calls I know of in the two fragments do nothing of the kind, but other callers and BaseEntry itself should be looked at. The comments need care as well: the file header describes last-call-wins routing, which stops being true, and the listener documentation should say which calls each callback answers.

A test should hold back the answers and release them by hand. It should start bindStudent and then cancelBinding, deliver the bind answer first, and expect exactly one onBindUserFinish followed by one onUnBindUserFinish, each with its own code and message. The same check belongs on the opposite call order and on the opposite answer order. A further case should answer one of the two with text that is not JSON and expect "-1" on the matching callback only, and another should deliver synchronously during cancelBinding, to pin down that the unbind entry is ready from the start.

@@ -1,8 +1,8 @@
 /*
  * Sends student and parent binding and unbinding requests through BaseEntry and reports the
- * server's resultCode and message to a BindUserListener. Each request method records its type in
- * bindType before posting, and the shared praseResoneString reads it to choose the callback. On
- * one instance, the most recent call therefore decides how every later response is routed.
+ * server's resultCode and message to a BindUserListener. Binding requests are posted by this
+ * entry and unbinding requests by a separate UnBindEntry. Each entry reports to one fixed
+ * callback, so requests that overlap on one instance are still routed correctly.
  */
 package com.cloud.classroom.entry;
 
@@ -24,24 +24,9 @@
 	private BindUserListener listener;
 	
 	/**
-	 * 当前请求类型
+	 * 解绑请求，与绑定请求分开发送，避免响应混淆
 	 */
-	private int bindType = -1;
-	
-	/**
-	 * 学生绑定家长
-	 */
-	private final int TYPE_BIND_PARENT = 1;
-	
-	/**
-	 * 家长绑定学生
-	 */
-	private final int TYPE_BIND_STUDENT = 2;
-	
-	/**
-	 * 解绑用户
-	 */
-	private final int TYPE_CANCEL_BINDING = 3;
+	private final UnBindEntry unBindEntry;
 
 	/**
 	 * 构造函数
@@ -52,6 +37,7 @@
 	public BindUserControl(Activity activity, BindUserListener listener) {
 		super(activity);
 		this.listener = listener;
+		this.unBindEntry = new UnBindEntry(activity);
 	}
 	
 	/**
@@ -62,15 +48,13 @@
 	 * @param studentName
 	 */
 	public void bindParent(String userID, String bindCode,String studentId,String studentName){
-		// Set before sending because BaseEntry may call praseResoneString synchronously with
-		// cached data inside requestStringRequest.
-		bindType = TYPE_BIND_PARENT;
+		// BaseEntry may call praseResoneString synchronously with cached data inside
+		// requestStringRequest, so the listener can run before this method returns.
 		HashMap<String, String> params = GetWebData.studentBindParent(userID,bindCode,studentId,studentName);
 		requestStringRequest(GetWebData.ApplicationHttpHostHeader+"auth/studentBindParent",Method.POST,params);
 	}
 	
 	public void bindStudent(String userID,String bindCode,String parentId,String parentName){
-		bindType = TYPE_BIND_STUDENT;
 		HashMap<String, String> params = GetWebData.parentBindStudent(userID,bindCode,parentId,parentName);
 		requestStringRequest(GetWebData.ApplicationHttpHostHeader+"auth/parentBindStudent",Method.POST,params);
 	}
@@ -81,13 +65,25 @@
 	 * @param currentRole
 	 */
 	public void cancelBinding(String userId,String currentRole){
-		bindType = TYPE_CANCEL_BINDING;
-		HashMap<String, String> params = GetWebData.cancelBindStudent(userId,currentRole);
-		requestStringRequest(GetWebData.ApplicationHttpHostHeader+"auth/cancelBinding",Method.POST,params);
+		unBindEntry.postCancelBinding(userId,currentRole);
 	}
 
 	@Override
 	public void praseResoneString(String arg0, HashMap<String, String> arg1) {
+		// Only bindParent and bindStudent post through this entry. With a null listener the
+		// result is dropped.
+		BindResult result = parseBindResult(arg0);
+		if (listener != null) {
+			listener.onBindUserFinish(result.resultCode, result.message);
+		}
+	}
+
+	/**
+	 * 解析绑定、解绑请求的返回数据
+	 * @param arg0
+	 * @return
+	 */
+	private BindResult parseBindResult(String arg0) {
 		String resultCode;
 		String message;
 		try {
@@ -100,15 +96,7 @@
 			resultCode = "-1";
 			message = "无法获取数据,网络连接超时";
 		}
-		if (listener != null) {
-			// Both binding types go to onBindUserFinish and only type 3 goes to
-			// onUnBindUserFinish. With a null listener the result is dropped.
-			if (bindType == TYPE_CANCEL_BINDING) {
-				listener.onUnBindUserFinish(resultCode, message);
-			}else{
-				listener.onBindUserFinish(resultCode, message);
-			}
-		}
+		return new BindResult(resultCode, message);
 	}
 
 	/**
@@ -117,7 +105,7 @@
 	public interface BindUserListener {
 
 		/**
-		 * 绑定用户回调
+		 * 绑定用户回调，只对应bindParent和bindStudent
 		 * @param resultCode
 		 * @param message
 		 */
@@ -131,4 +119,41 @@
 		public void onUnBindUserFinish(String resultCode,String message);
 	}
 
+	/**
+	 * 解绑请求，响应只回调onUnBindUserFinish
+	 */
+	private class UnBindEntry extends BaseEntry {
+
+		public UnBindEntry(Activity activity) {
+			super(activity);
+		}
+
+		public void postCancelBinding(String userId,String currentRole){
+			HashMap<String, String> params = GetWebData.cancelBindStudent(userId,currentRole);
+			requestStringRequest(GetWebData.ApplicationHttpHostHeader+"auth/cancelBinding",Method.POST,params);
+		}
+
+		@Override
+		public void praseResoneString(String arg0, HashMap<String, String> arg1) {
+			BindResult result = parseBindResult(arg0);
+			if (BindUserControl.this.listener != null) {
+				BindUserControl.this.listener.onUnBindUserFinish(result.resultCode, result.message);
+			}
+		}
+	}
+
+	/**
+	 * 服务器返回的结果码和提示信息
+	 */
+	private static class BindResult {
+
+		private final String resultCode;
+		private final String message;
+
+		public BindResult(String resultCode, String message) {
+			this.resultCode = resultCode;
+			this.message = message;
+		}
+	}
+
 }
